A numeric reading that is missing, NaN or infinite makes setting the value fail with an exception, while a reading outside the limits is quietly refused and only marks the value INVALID. Nobody can then tell whether the sensor, the configured limits or the rounding was at fault. Unusable readings of every kind should be refused the same way: status INVALID, last good value and timestamp kept, nothing thrown. The value should also be able to say in plain words why its latest reading was refused, including when a limit was never configured or the limits contradict each other.

The method that accepts a reading has two quite different ways of failing. If the number is finite but outside the limits, it calls setStatus(Status.INVALID) and keeps the earlier value and update time. If the argument is null, NaN or infinite, it never reaches that check, because the first thing it does is build a BigDecimal from the argument. Null fails on unboxing with a NullPointerException, and the BigDecimal constructor throws NumberFormatException for NaN and both infinities.

That split matters because such readings are plausible input. CompoundValueWidget hands the result of a sensor's asDouble straight to this method with a timestamp. Whether asDouble can return null or NaN still has to be checked, but a conversion from raw sensor data is probably where an odd reading would come from. A reading that cannot be used is exactly what INVALID is for, so I want it treated as one more refused reading and not as a programming error.

The second weakness is that a refusal carries no information. INVALID looks the same for a faulty sensor, for limits that are too tight, and for limits nobody filled in. The comment on the fields says that minimum and maximum both default to 0, so a value whose maximum was forgotten refuses every reading that rounds to more than 0, and nothing points to the configuration as the cause.

I therefore put the test for null, NaN and infinity ahead of the rounding, and let every refusal go through one small private method that stores a text and then sets the status. A getter, getRejectReason, returns the text for the latest reading, or null if that reading was accepted or none has arrived. I tie it to the latest call of setValue and not to the status, because the status can probably be changed by other code, and a promise about both would be hard to keep.

Take limits of 0 and 100, two fraction digits and HALF_UP. A reading of NaN currently ends in a NumberFormatException. Afterwards it sets INVALID, leaves the stored number alone and gives "Reading NaN is not a finite number". A reading of 100.006 is already refused today, since it rounds to 100.01, but all one learns is INVALID. Afterwards the reason is "Reading 100.006, rounded to 100.01, is above the maximum 100.0". Showing both numbers is deliberate: the check uses the rounded one, and 100.004 would round to 100.0 and still be accepted.

To be honest about limits that were never configured, I need to distinguish a 0 that someone chose from the 0 a double field starts with. Comparing against 0 cannot do that, as 0 is a sensible minimum for many readings. Each limit setter therefore also records that it was called. With a maximum of 80 and no minimum, a reading of -4.0 gives "Reading -4.0, rounded to -4.0, is below the minimum 0.0 (never set)", which sends the reader to the configuration first.

Contradictory limits get their own wording. With a minimum of 10 and the maximum left alone, no finite reading can pass, and blaming the reading would mislead. The text then says that no reading can be accepted since the minimum 10.0 is above the maximum 0.0 (never set). I considered throwing from the limit setters instead, but the two are set one after the other, so a perfectly good pair such as 10 and 50 passes through a moment where the minimum exceeds the maximum. Only when a reading is judged is it fair to look at both together.

Wrapping the rounding in a catch for NumberFormatException is the other obvious route. It would miss null unless I caught NullPointerException too, and that could hide a missing rounding mode behind a message about the reading. An explicit test up front is narrower. It also leaves the ArithmeticException that RoundingMode.UNNECESSARY can raise as it is: that is a wrong setting, not a bad reading, and I do not want to widen this work to cover it.

Order inside the two outcomes deserves care. The superclass may well notify someone when the value or the status changes, and such a listener could ask for the reason at once. So the text is stored before setStatus is called, and it is cleared before super.setValue is called. The range comparison itself, the rounding and the number passed upward are the same as before, so every reading accepted today is still accepted with the same result, and readings out of range still end up INVALID.

Tests should pin down that null, NaN and both infinities throw nothing, set INVALID and leave an earlier good value and its timestamp in place. They should check the reason for a reading below, above and just past a limit through rounding, and for a value with only one limit set. One more case should refuse a reading, then accept a good one, and expect the reason to be null again. The class comment needs a matching update, since it speaks only of values outside the range.

@@ -1,8 +1,9 @@
 /*
  * Holds a scaled numeric reading, rounded to the app's display precision and accepted only inside
- * a configured range. Values outside the range do not replace the stored number. Instead they only
- * flip the status to INVALID, so the last good value and its timestamp stay. Unit, icon, target
- * value and a preference key for the target travel with the value for display.
+ * a configured range. Missing or non-finite readings and values outside the range do not replace
+ * the stored number. Instead they flip the status to INVALID and leave a reason that can be read
+ * back, so the last good value and its timestamp stay. Unit, icon, target value and a preference
+ * key for the target travel with the value for display.
  */
 package com.calrivan.smarttrailer.driverapp.model.value;
 
@@ -20,6 +21,12 @@
      */
     private double mMinValue;
     private double mMaxValue;
+    /**
+     * Tell a configured limit of 0 from one that was forgotten, for the reject reason only.
+     */
+    private boolean mMinValueSet;
+    private boolean mMaxValueSet;
+    private String mRejectReason;
     private String mUnit;
     private String mValueIcon;
     private String mTargetValuePref;
@@ -34,15 +41,51 @@
 
     @Override
     public void setValue(Double value, long lastUpdateTime) {
+        if(value == null){
+            rejectReading("Reading is missing");
+            return;
+        }
+        // BigDecimal throws on NaN and infinity, so they are refused before rounding.
+        if(value.isNaN() || value.isInfinite()){
+            rejectReading("Reading " + value + " is not a finite number");
+            return;
+        }
         // Rounds to the formatter's maximum fraction digits, for example 21.456 with two digits
         // and HALF_UP gives 21.46; the range check below uses this rounded number.
         double resultValue = new BigDecimal(value).setScale(StringUtils.getNumberFormatter().getMaximumFractionDigits(), mRoundingMode).doubleValue();
         if(resultValue < mMinValue || resultValue > mMaxValue){
-            // Leaves the previous value and last update time in place.
-            setStatus(Status.INVALID);
+            rejectReading(describeOutOfRange(value, resultValue));
         }else {
+            mRejectReason = null;
             super.setValue(resultValue, lastUpdateTime);
         }
+    }
+
+    /**
+     * Tells why the latest reading was refused, or null if it was accepted or none has arrived.
+     */
+    public String getRejectReason() {
+        return mRejectReason;
+    }
+
+    private void rejectReading(String reason) {
+        // Leaves the previous value and last update time in place.
+        mRejectReason = reason;
+        setStatus(Status.INVALID);
+    }
+
+    private String describeOutOfRange(double reading, double rounded) {
+        String min = describeLimit(mMinValue, mMinValueSet);
+        String max = describeLimit(mMaxValue, mMaxValueSet);
+        if(mMinValue > mMaxValue){
+            return "No reading can be accepted, since the minimum " + min + " is above the maximum " + max;
+        }
+        String limit = rounded < mMinValue ? "below the minimum " + min : "above the maximum " + max;
+        return "Reading " + reading + ", rounded to " + rounded + ", is " + limit;
+    }
+
+    private static String describeLimit(double limit, boolean set) {
+        return set ? String.valueOf(limit) : limit + " (never set)";
     }
 
     public double getTargetValue() {
@@ -87,9 +130,11 @@
 
     public void setMinValue(double minValue) {
         this.mMinValue = minValue;
+        this.mMinValueSet = true;
     }
 
     public void setMaxValue(double maxValue) {
         this.mMaxValue = maxValue;
+        this.mMaxValueSet = true;
     }
 }
